The end-to-end photo keypad test is hard to follow because the same steps are spelled out in full several times. Key images are read at their centre pixel in four places. The keypad is dug out of fra_content in two places. Activities are built from started intents the same long way four times. The picked photos come from a loop with a special case for index 4. The code is entered by a modulo trick that hides what is typed. The test should read as the flow it drives, with every current check kept, and the picker reply should be checked to hold ten photos.

The test walks one long flow. It picks a built-in theme, opens its details screen and follows the started intent into the photo selector. It answers the picker with ten generated photos, checks the saved key images, sets a code on the password screen, then relaunches MainActivity and types the code on the prompt. The flow is right, but most of its steps are written out in full every time they occur. The one test method has become a wall of casts and chained calls where the intent of each step is hard to see.

The clearest repetition is around key colours. The centre pixel at (40, 40) is read from the decoded num_5 image and from keyImages[0]. It is read again from the background bitmap of the key tagged "5", once on the setup pad and once on the later prompt. The last two use the same long expression, which casts getBackground() to BitmapDrawable and takes its bitmap. I want a small helper that gives the centre colour of a bitmap, and one that gives the centre colour of the key with a given tag. Then every colour check says only which image and which colour. The (40, 40) coordinate and the reason for it live in one place.

The keypad lookup is also repeated word for word: cast findViewById(R.id.fra_content) to ViewGroup and take getChildAt(0). It appears once for the setup pad and once for the prompt. A helper taking the activity keeps the fact that the keypad is the first child of fra_content in one documented spot. The comment above the first lookup then only has to say how keys are tagged.

Activities are built four times with Robolectric.buildActivity(type, intent).setup().get(): the theme details, the selector and the two password screens. A generic launch helper bounded by Activity returns the exact type. That way pad and prompt stay typed as AppLockPasswordDetailsActivity and the selector stays a PasswordPhotoSelectorActivity, with no casts. MainActivity is built without an intent, so I leave that call as it is rather than pass a null intent and rely on how Robolectric treats it.

The theme search is a loop with a local that is overwritten by each match. Moving it into a helper that takes width and rows keeps the same rule: the last built-in theme with width 2 and rows 3 wins, and null comes back if none matches. The putExtra call still receives a ThemeLayout-typed value, so the same overload of putExtra is chosen as today. I keep the remark about null going into the extra next to the call.

The picked photos are the most awkward part. ClipData.newRawUri starts with photo 0 in red. A loop from 1 to 9 then adds items with the ternary i == 4 ? Color.BLUE : Color.GREEN. To see which index has which colour you have to run the loop in your head. A helper that takes the activity and a list of colours, one per photo in order, makes the layout literal. The call then lists red, green, green, green, blue and five greens. Index 0 is red and index 4 is blue exactly as now. Each photo still gets its index in the URI, and the streams are registered in the same order, 0 first and then 1 to 9. The helper builds the first item with newRawUri and adds the rest, as the present code does.

Since that list is now written by hand, a miscounted list is the new risk. The selector was asked for ten images, which the test checks through SelectedComposeInfoImageCount. So I add a check that the clip holds ten items before the result is delivered. That sharpens the test without loosening anything. If someone later drops a colour from the list, the failure points at the clip rather than at some odd key image.

Code entry on the setup pad uses eight clicks with the tag taken from "5090".charAt(i % 4). That gives the sequence 5, 0, 9, 0, 5, 0, 9, 0: the code once to enter it and once to confirm it. A helper that clicks the key tagged with each character of a string, in order, makes this two plain calls with "5090". The click sequence is identical, eight clicks in the same order, and the comment can say "typed twice" without explaining the modulo.

I could use PadInput.type for the setup entry as well, since the prompt already uses it. But its behaviour beyond clicking is probably tied to the unlock prompt, and it may assert things that do not hold during setup. The setup pad today is driven by raw performClick on tagged keys. I keep that exact mechanism in a local helper and leave the PadInput.assertKeysOnScreen and PadInput.type calls on the prompt untouched.

The drain after MainActivity is a do/while. It calls getNextStartedActivity until the component equals a ComponentName built from main and AppLockPasswordDetailsActivity. I move it into a helper that takes the source activity and the target class and returns the matching intent. The ComponentName is built once before the loop instead of on every pass. It behaves the same: if the queue runs dry, next is null and next.getComponent() throws a NullPointerException, as the comment already warns. I adjust the comment to say the drain throws rather than the loop condition.

I do not use that drain for the intent started by the selector. There the test asserts that the very next started activity is AppLockPasswordDetailsActivity. Draining would quietly skip any other screen started first, which would loosen the check. That assertion stays on getNextStartedActivity directly.

The checks themselves stay as they are. The width of 80, the transparent corner at (1, 1), the white top edge at (40, 1), the endsWith path for num_5, the style id 2 and theme id 3 in the intent, isFinishing on the selector and the prompt, the white text colour of "del", and the three Prefs values all keep their current values and positions. Only how the centre colours are read changes. For example, the decoded num_5 image today yields getPixel(40, 40) equal to Color.BLUE. Under the helper it is the same getPixel(40, 40) on the same bitmap, so the same Color.BLUE is compared.

No imports change. ClipData, ComponentName, BitmapDrawable, View and ViewGroup are all already imported and now used inside the helpers. AppLockThemeManager is still used by the theme helper. The order of steps in the test stays the same, which matters because Prefs, AppLockCustomInfoProvider and AppLockThemeManager carry state from step to step.

What the test pins down is unchanged. The picked photos land as key images in pick order, under custom view 3 with the expected shape. The selector hands off to the password screen with style 2 and theme 3. Typing the code twice stores it. A later launch prompts on the same photo keys and accepts the code once. Added to that is the explicit ten-item check on the picker reply.

@@ -92,32 +92,82 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /** The last built-in theme with the given width and rows, or null if none matches. */
+    private static ThemeLayout builtInTheme(int width, int rows) {
+        ThemeLayout found = null;
+        for (ThemeLayout theme : AppLockThemeManager.getInstance().getBuiltInThemes()) {
+            if (theme.width == width && theme.rows == rows) found = theme;
+        }
+        return found;
+    }
+
+    /** Creates, starts and resumes an activity of the given class on the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The picker's reply: one photo per colour, in order, each under its own index. */
+    private static ClipData pickedPhotos(Activity activity, int... colors) {
+        ClipData clip = ClipData.newRawUri("", photo(activity, 0, colors[0]));
+        for (int i = 1; i < colors.length; i++) clip.addItem(new ClipData.Item(photo(activity, i, colors[i])));
+        return clip;
+    }
+
+    /** The colour at (40,40), the centre of an 80 pixel key, where the photo colour is kept. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(40, 40);
+    }
+
+    /** The keypad of a password screen, which is the first child of fra_content. */
+    private static View keypad(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.fra_content)).getChildAt(0);
+    }
+
+    /** The centre colour of the background image of the key tagged with the given character. */
+    private static int keyCentre(View keys, String tag) {
+        return centre(((BitmapDrawable) keys.findViewWithTag(tag).getBackground()).getBitmap());
+    }
+
+    /** Clicks the key tagged with each character of the code, in order. */
+    private static void press(View keys, String code) {
+        for (int i = 0; i < code.length(); i++) keys.findViewWithTag(String.valueOf(code.charAt(i))).performClick();
+    }
+
+    /**
+     * Drains the intents started by an activity until the one for the target; if it never comes,
+     * the queue runs dry, the intent is null and reading its component throws.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> target) {
+        ComponentName wanted = new ComponentName(from, target);
+        Intent next;
+        do next = shadowOf(from).getNextStartedActivity();
+        while (!wanted.equals(next.getComponent()));
+        return next;
+    }
+
     @Test
     public void pickedPhotosBecomeTheKeypadAndThePasswordIsSetOnIt() throws Exception {
-        // Every built-in theme is scanned and the last one with width 2 and rows 3 wins; if none
-        // matches, null is what goes into the intent extra.
-        ThemeLayout photoTheme = null;
-        for (ThemeLayout theme : AppLockThemeManager.getInstance().getBuiltInThemes()) {
-            if (theme.width == 2 && theme.rows == 3) photoTheme = theme;
-        }
-        Activity details = Robolectric.buildActivity(AppLockThemeDetailsActivity.class,
-                new Intent().putExtra("theme", photoTheme)).setup().get();
+        // The last built-in theme with width 2 and rows 3 wins; if none matches, null is what goes
+        // into the intent extra.
+        Activity details = launch(AppLockThemeDetailsActivity.class,
+                new Intent().putExtra("theme", builtInTheme(2, 3)));
         details.findViewById(R.id.details_action).performClick();
         Intent start = shadowOf(details).getNextStartedActivity();
         // Ten photos are asked for, one per key, which is why exactly ten are returned below.
         assertEquals(10, start.getIntExtra("SelectedComposeInfoImageCount", 0));
-        PasswordPhotoSelectorActivity activity = Robolectric.buildActivity(PasswordPhotoSelectorActivity.class, start).setup().get();
+        PasswordPhotoSelectorActivity activity = launch(PasswordPhotoSelectorActivity.class, start);
         activity.findViewById(R.id.photo_pick).performClick();
         // The pick button starts a request for result, and its intent is kept so the reply can be
         // matched to it.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-        ClipData clip = ClipData.newRawUri("", photo(activity, 0, Color.RED));
         // Item 0 is red, item 4 is blue and the rest are green, so a blue centre in keyImages[4]
         // proves the fifth photo landed there, and a red one in keyImages[0] proves the order is
         // kept.
-        for (int i = 1; i < 10; i++) clip.addItem(new ClipData.Item(photo(activity, i, i == 4 ? Color.BLUE : Color.GREEN)));
+        ClipData clip = pickedPhotos(activity, Color.RED, Color.GREEN, Color.GREEN, Color.GREEN, Color.BLUE,
+                Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN);
+        assertEquals(10, clip.getItemCount());
         Intent picked = new Intent();
         picked.setClipData(clip);
         // Delivering RESULT_OK runs the selector's result handling at once: the key images are
@@ -130,10 +180,10 @@
         // The 200x100 photo comes out 80 pixels wide; its centre keeps the photo colour, the
         // corner at (1,1) is fully transparent and the top edge at (40,1) is white.
         assertEquals(80, five.getWidth());
-        assertEquals(Color.BLUE, five.getPixel(40, 40));
+        assertEquals(Color.BLUE, centre(five));
         assertEquals(0, Color.alpha(five.getPixel(1, 1)));
         assertEquals(Color.WHITE, five.getPixel(40, 1));
-        assertEquals(Color.RED, decode(keypad.keyImages[0]).getPixel(40, 40));
+        assertEquals(Color.RED, centre(decode(keypad.keyImages[0])));
 
         // Taken after the result was delivered, so this is the screen that the result handling
         // started.
@@ -144,16 +194,15 @@
         assertEquals(3, next.getIntExtra("PASSWORD_SHOW_THEME_ID", -1));
         assertTrue(activity.isFinishing());
 
-        AppLockPasswordDetailsActivity pad = Robolectric.buildActivity(AppLockPasswordDetailsActivity.class, next).setup().get();
-        // The keypad is the first child of fra_content; its digit keys are tagged with their
-        // character and the delete key with "del".
-        View keys = ((ViewGroup) pad.findViewById(R.id.fra_content)).getChildAt(0);
-        assertEquals(Color.BLUE, ((BitmapDrawable) keys.findViewWithTag("5").getBackground()).getBitmap().getPixel(40, 40));
+        AppLockPasswordDetailsActivity pad = launch(AppLockPasswordDetailsActivity.class, next);
+        // The keypad's digit keys are tagged with their character and the delete key with "del".
+        View keys = keypad(pad);
+        assertEquals(Color.BLUE, keyCentre(keys, "5"));
         assertEquals(Color.WHITE, ((TextView) keys.findViewWithTag("del")).getCurrentTextColor());
-        // Eight clicks type "5090" twice, because i % 4 walks the four characters two times: once
-        // to enter the code and once to confirm it, after which the password, style and theme are
-        // in Prefs.
-        for (int i = 0; i < 8; i++) keys.findViewWithTag(String.valueOf("5090".charAt(i % 4))).performClick();
+        // "5090" is typed twice: once to enter the code and once to confirm it, after which the
+        // password, style and theme are in Prefs.
+        press(keys, "5090");
+        press(keys, "5090");
         assertEquals("5090", Prefs.getString(PrefKeys.PASSWORD, null));
         assertEquals(2, Prefs.getInt(PrefKeys.PASSWORD_STYLE, -1));
         assertEquals(3, Prefs.getInt(PrefKeys.PASSWORD_THEME_ID, -1));
@@ -165,13 +214,11 @@
         LockerApplication.initialized = false;
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity may start more than one screen, so started intents are drained until the
-        // password details one; if it never comes, next ends up null and the loop condition
-        // throws.
-        do next = shadowOf(main).getNextStartedActivity();
-        while (!new ComponentName(main, AppLockPasswordDetailsActivity.class).equals(next.getComponent()));
-        AppLockPasswordDetailsActivity prompt = Robolectric.buildActivity(AppLockPasswordDetailsActivity.class, next).setup().get();
-        keys = ((ViewGroup) prompt.findViewById(R.id.fra_content)).getChildAt(0);
-        assertEquals(Color.BLUE, ((BitmapDrawable) keys.findViewWithTag("5").getBackground()).getBitmap().getPixel(40, 40));
+        // password details one; if it never comes, the drain throws.
+        next = startedActivity(main, AppLockPasswordDetailsActivity.class);
+        AppLockPasswordDetailsActivity prompt = launch(AppLockPasswordDetailsActivity.class, next);
+        keys = keypad(prompt);
+        assertEquals(Color.BLUE, keyCentre(keys, "5"));
         // A single entry of the code is enough here, unlike the two entries the setup needed.
         PadInput.assertKeysOnScreen(keys);
         PadInput.type(keys, "5090");
